The channel list never notices that it has gone stale. Once any network refresh has been stored, every later start replays the cached first page and stays on it until the user pulls down. Coming back to the app or the tab after a long time also shows the old list without fetching anything.

The list should refresh itself when the last network refresh is older than a reasonable interval. The cached page should still appear at once as it does today. A subclass should be able to change that interval or switch the behaviour off.

Today `initData` decides between two paths only. If `getLocalCacheTime()` is positive and `localReq.isCached()` holds, it sets `req.setLoadCache(true)` and executes the controller. Otherwise it calls `forceRefresh()`. The age of the stored time never matters: a value written a minute ago and one written last week both lead to the same cached replay. After that replay, `getDataSuccessed` falls through to the network only when the cached page is empty. `getDataFailed` does the same only when the cache read fails. A non-empty old page therefore stays until a manual pull or a tab click at the top.

`onResume` is overridden but does nothing besides calling super. Nothing in the fragment reacts to being shown again, so a user returning after hours sees exactly what was there before. The stored `lastRefreshTagTime` already holds the information needed to tell fresh from stale. `updateLocalTime` writes it only after a first page arrives from the network, and its comment says a cached replay never moves it forward. That makes it a trustworthy "last real refresh" stamp to measure against.

For the interval I use a private constant of thirty minutes. It is read through a protected `getRefreshExpireMillis()`, so a subclass can change it. Returning 0 or less switches the automatic refresh off entirely. A preference-backed setting would also work, but no key for one exists. I do not want to invent a stored setting that other code might start depending on, so an overridable method is the smallest option that still lets the interval be tuned.

The staleness test goes into `isLocalCacheExpired()`. It returns false when the interval is switched off, and also when the stored time is 0 or less. A stored time of 0 or less means no refresh has ever finished, and `initData` already sends that case straight to `forceRefresh()`. Treating it as expired would only queue a second `autoRefresh` on top of the first. When the age is negative, meaning the stored time lies in the future because the clock moved back, I treat it as expired. The next successful network page rewrites it through `updateLocalTime`, so the odd value does not linger.

With an interval of 30 minutes and a stored refresh at 10:00, the results are as follows. Opening at 10:20 gives an age of 20 minutes, which is not expired, so behaviour stays as it is today: the cached page is shown and nothing else happens. Opening at 11:00 gives an age of 60 minutes, which is past 30. Under the present lines the user sees the 10:00 page until pulling. Under the new lines the same page is shown first, and then a network refresh starts on its own.

I keep the cached replay even when it is stale, rather than skipping it in `initData`. Showing old content instantly and replacing it is better than a blank list with a spinner. The place to start the follow-up refresh is where the replay arrives. In `getDataSuccessed`, in the branch where the page had banners or channels, I check `req.isLoadCache() && isLocalCacheExpired()` and call `forceRefresh()`. The empty-cache branch already calls `forceRefresh()`, and a failed cache read does the same in `getDataFailed`. Placing the check only in the non-empty branch keeps each path down to one refresh. The rest of `getDataSuccessed` still fills `mItems` from the cache, so the old page is on screen while the request runs. When the network first page arrives, `req.isFirstPage()` holds and `isLoadCache()` is false. `mItems` is cleared and refilled, and `updateLocalTime` moves the stamp forward, which ends the staleness.

Starting the refresh inside a success callback is safe because the existing empty-cache branch already does it. `forceRefresh` posts `autoRefresh` 50 ms later rather than running it inline. That is probably how `autoRefresh` reaches `onRefresh`. There, `setLoadCache(false)`, `setPage(1)` and `setLoadBanncer()` turn the next execute into a normal network first-page request.

For returning to the fragment, a shared `refreshIfExpired()` is called from `onResume` and from a new `onHiddenChanged` override. Tabs in the main activity may well be switched by hiding and showing fragments, which probably does not call `onResume`. `onResume` skips the check while `isHidden()` is true, so a hidden tab does not refresh in the background. It gets checked when it is shown again.

`refreshIfExpired` first returns when `req` or `controller` is still null. `onHiddenChanged` could fire before `initData` has built them, and the check needs both. It also returns while `controller.isTaskRunning()`. That covers the first start with a stale cache. The cached replay is still running when `onResume` comes, so the check is skipped, and `getDataSuccessed` starts the refresh once the replay lands.

I considered guarding on `req.isLoadCache()` instead, but that flag stays true after a cached replay until the next `onRefresh` or `onLoadMore`. A user who never pulls and comes back an hour later would then never get the refresh. The running-task check does not have that hole. One narrow race remains. If the replay finishes and `onResume` arrives inside the 50 ms before the posted `autoRefresh` runs, two refreshes get queued. `onRefresh` refuses to execute while a task runs, so the second one probably just ends without a second request.

When the list is not at the top, `refreshIfExpired` calls `scrollToTop()` before `forceRefresh()`. This mirrors how `onTabClick` separates the two. A network first page clears `mItems` and replaces every row anyway, so the user's scroll position would not survive the refresh. Both helpers post with the same 50 ms delay in call order, so `setSelection(0)` runs before `autoRefresh`.

Some things stay unchanged. A failed network refresh still sets `mRefreshDataRequired` and shows the error view as before. If a stale stamp exists, the next resume now retries, which is a side benefit rather than a new rule. The stored key, its format and `updateLocalTime` are untouched. Cached replays still do not move the stamp, and that matters now because the stamp measures staleness. `getLocalTime` and the displayed refresh text are unchanged.

The class comment at the top describes first-load behaviour and needs a sentence about stale cached pages and refreshing on return. The comment in `initData` also gains a note that a stale replay is followed by a network load.

A test should cover the following. `isLocalCacheExpired` is false for a stored time of 0, false when `getRefreshExpireMillis` returns 0, false for an age just under the interval, and true just over it and for a future stamp. A non-empty cached result with an old stamp triggers exactly one network refresh, while an empty one still triggers exactly one through the existing branch. Resuming or unhiding with a fresh stamp starts nothing. Resuming with a stale stamp while a task runs starts nothing. Resuming with a stale stamp while idle scrolls to the top and refreshes.

@@ -3,7 +3,9 @@
  * slider, sending one shared request object through a controller whose results come back in
  * getDataSuccessed or getDataFailed. On first load it replays a cached first page when a refresh
  * time is stored and the local cache exists, otherwise it starts a network refresh; an empty or
- * failed cached load falls through to a network refresh. Pull-to-refresh resets the request to
+ * failed cached load falls through to a network refresh. A non-empty cached page whose stored
+ * refresh time has gone stale is shown and then followed by a network refresh, and resuming or
+ * showing the fragment again refreshes a stale list as well. Pull-to-refresh resets the request to
  * page 1 with banners, load-more advances the page without them, and neither starts while a task
  * runs. Page and cache flags on the request are read back when results arrive to decide whether
  * items are replaced or appended.
@@ -53,6 +55,12 @@
 		EmptyPlaceholderView.OnEmptyClickListener {
 	private static final String TAG = ChannelFragment.class.getSimpleName();
 
+	/**
+	 * How long the last network refresh counts as fresh. Past this a replayed cached page is
+	 * followed by a network refresh, and returning to the fragment refreshes as well.
+	 */
+	private static final long DEFAULT_REFRESH_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
 	private ChannelController controller;
 	private ChannelAdapter mAdapter;
 	private ChannelModel model;
@@ -165,6 +173,47 @@
 		PreferenceUtils.instance().putLong("lastRefreshTagTime", System.currentTimeMillis());
 	}
 
+	/**
+	 * Age after which the last network refresh is stale. Subclasses may return 0 or less to turn
+	 * the automatic refresh off.
+	 */
+	protected long getRefreshExpireMillis() {
+		return DEFAULT_REFRESH_EXPIRE_MILLIS;
+	}
+
+	/**
+	 * True when a network refresh has been stored and is older than getRefreshExpireMillis. A
+	 * missing time is not expired, because initData already refreshes from the network then.
+	 */
+	protected boolean isLocalCacheExpired() {
+		long expireMillis = getRefreshExpireMillis();
+		long lastRefreshTagTime = getLocalCacheTime();
+		if (expireMillis <= 0 || lastRefreshTagTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastRefreshTagTime;
+		// a stored time in the future (clock moved back) counts as expired so it gets replaced
+		return age < 0 || age > expireMillis;
+	}
+
+	/**
+	 * Starts a network refresh when the last one is stale. Skipped before initData has run and
+	 * while a request is running; a cached replay in flight is checked by getDataSuccessed.
+	 */
+	protected void refreshIfExpired() {
+		if (req == null || controller == null) {
+			return;
+		}
+		if (!isLocalCacheExpired() || controller.isTaskRunning()) {
+			return;
+		}
+		// a first-page result replaces every item, so the old scroll position would not survive
+		if (!isTop()) {
+			scrollToTop();
+		}
+		forceRefresh();
+	}
+
 	private String getTime() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 		return dateFormat.format(new Date());
@@ -180,7 +229,8 @@
 		controller = new ChannelController(mHandler, 1, model);
 		if (mRefreshDataRequired) {
 			mRefreshDataRequired = false;
-			// show the cached page first if there is one, otherwise pull from the network
+			// show the cached page first if there is one, otherwise pull from the network; a stale
+			// cached page is followed by a network refresh once it arrives
 			if (getLocalCacheTime() > 0 && localReq.isCached()) {
 				req.setLoadCache(true);
 				controller.execute();
@@ -193,6 +243,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden tab is checked when it is shown again instead.
+		if (!isHidden()) {
+			refreshIfExpired();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs may be switched by hiding and showing fragments, which does not call onResume.
+		if (!hidden) {
+			refreshIfExpired();
+		}
 	}
 
 	@Override
@@ -260,6 +323,10 @@
 				}
 			} else {
 				tvSearch.setVisibility(View.VISIBLE);
+				// a stale cached page stays on screen until the network result replaces it
+				if (req.isLoadCache() && isLocalCacheExpired()) {
+					forceRefresh();
+				}
 			}
 
 			if (tvo.hasBanner()) {
